The document view always presents itself to the input method as a text editor. Every time it gets focus, for example on a tap, the soft keyboard comes up, even on screens where the document is only being read or where editing has been switched off. It covers half the page for no purpose.

Screens should be able to turn soft-keyboard editing off and back on at run time. Turning it off while the keyboard is showing should also hide the keyboard. Editing stays on by default, so the existing document screens behave exactly as they do today.

At present the view answers `onCheckIsTextEditor` with a plain `true`. `onCreateInputConnection` always builds a `BaseInputConnection` that turns committed text and deletions into key events on the view. The constructor makes the view focusable in touch mode. Together these mean the input method treats the view as an editor whenever it holds focus. Nothing lets the hosting screen say otherwise. A screen that only displays a document still gets a keyboard popping up, and the only escape would be to subclass the view or strip its focusability, which would also cost hardware key handling.

The need is an editing switch owned by the view itself. The view is the one place the input method asks whether it is an editor and for a connection, so the answer belongs there. A hosting screen could try to hide the keyboard itself after every focus change. That would race the input method and leave the view still claiming to be an editor, so the keyboard could reappear on the next tap. Making the view's own answers depend on a flag is simpler and can't drift.

I add a boolean field, `m_bEditable`, that starts at `true`. `onCheckIsTextEditor` returns it. `onCreateInputConnection` returns `null` at its top when the flag is off, before it fills in the `EditorInfo` attributes, and `null` is the framework's own answer for "no text input here". When the flag is on, the method continues exactly as now: it sets `TYPE_CLASS_TEXT` with `IME_FLAG_NO_EXTRACT_UI` and returns the same anonymous connection, including the `sendKeyEvent` forwarding and the `deleteSurroundingText` loop. Those paths are untouched.

The public pair is `setEditable(boolean)` and `isEditable()`. The setter does more than store the flag. The input method caches the connection and editor state it obtained for the focused view, so flipping the field alone would not take effect until the next focus change. The setter therefore gets the `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE` and calls `restartInput(this)`, which makes the input method ask `onCreateInputConnection` again. When editing is being turned off, it first calls `hideSoftInputFromWindow(getWindowToken(), 0)` so a keyboard already on screen goes away. When editing is turned back on, it does not force the keyboard up. The next focus or tap brings it, as it does today, and popping a keyboard uninvited is the very behaviour I'm trying to avoid.

If the flag already has the requested value, the setter returns early. That way repeated calls from a screen that re-applies its mode on every resume don't keep restarting input or hiding a keyboard the user just opened. If the manager comes back `null`, the setter still stores the flag and skips the input-method calls. `restartInput` on a view that is not the one being served is ignored by the framework. `hideSoftInputFromWindow` with a `null` token, before the view is attached, simply does nothing. So calling the setter early, for instance right after construction, is safe.

Concrete cases: a freshly constructed view keeps `m_bEditable` at `true`. `onCheckIsTextEditor` still returns `true`, and `onCreateInputConnection` still sets `TYPE_CLASS_TEXT` and returns the key-event connection, the same as the present lines. After `setEditable(false)`, `onCheckIsTextEditor` returns `false` and `onCreateInputConnection` returns `null`, so focusing the view shows no keyboard. Calling `setEditable(false)` a second time returns immediately without touching the input method. `setEditable(true)` afterwards restores `true` and the connection on the next request.

I keep the view focusable in both modes on purpose. Hardware keyboards and D-pad navigation deliver key events through the normal dispatch path, not through the input connection. A read-only screen may still want those for scrolling or shortcuts. The switch is only about the soft keyboard, and the documentation says so in those words. Under that reading, `isEditable` means "the soft keyboard may type into the document", not "the document can be changed".

Nothing that calls the view today needs to change. The viewer base constructs it with the one-argument constructor, calls `release`, and asks for `getBitmap(width, height)`. The slide tools test reads `getBitmap()` for the drawn page. None of these touch input, and with the default left at `true` their behaviour is identical. The only new import is `InputMethodManager` from the same `android.view.inputmethod` package the file already draws on.

Some comments have to change with the code. The class documentation gains a sentence saying the keyboard types into the document unless editing is turned off, naming `setEditable` since screens must call it by that name. The comment above `onCreateInputConnection` currently says the keyboard types into the document as key events, without condition. It now also says a view whose editing is off offers no connection, so the comment stays true.

A test should pin down the default: `isEditable()` and `onCheckIsTextEditor()` are both `true`, and `onCreateInputConnection` returns a non-null connection with `TYPE_CLASS_TEXT`. After `setEditable(false)`, both answers should be `false` and the connection should be `null`. After `setEditable(true)`, everything should be back. A further case can check that a `deleteSurroundingText(1, 1)` on a connection from an editable view still dispatches one Backspace and one forward delete. That confirms the connection itself is unchanged by the switch.

@@ -10,15 +10,18 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * The document view of every document screen. The engine draws the page into the bitmap this
  * view hands out (ViewerListener.GetBitmap) and then reports OnDrawBitmap, upon which the view
- * shows it.
+ * shows it. The soft keyboard types into the document unless editing is turned off with
+ * setEditable.
  */
 public class UxDocSurfaceView extends View {
 	private Bitmap m_oBitmap = null;
 	private int m_nBackgroundColor = Color.LTGRAY;
+	private boolean m_bEditable = true;
 
 	public UxDocSurfaceView(Context a_oContext) {
 		super(a_oContext);
@@ -36,6 +39,28 @@
 			m_oBitmap = Bitmap.createBitmap(a_nWidth, a_nHeight, Bitmap.Config.ARGB_8888);
 		}
 		return m_oBitmap;
+	}
+
+	/**
+	 * Whether the soft keyboard may type into the document. A view whose editing is off is no
+	 * text editor to the input method, so focusing it brings up no keyboard, and turning editing
+	 * off while the keyboard is up hides it. Hardware key events still reach the view either way.
+	 */
+	public void setEditable(boolean a_bEditable) {
+		if( m_bEditable == a_bEditable )
+			return;
+		m_bEditable = a_bEditable;
+		InputMethodManager oImm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( oImm == null )
+			return;
+		if( !a_bEditable )
+			oImm.hideSoftInputFromWindow(getWindowToken(), 0);
+		oImm.restartInput(this);
+	}
+
+	/** True when the soft keyboard may type into the document, which is the default. */
+	public boolean isEditable() {
+		return m_bEditable;
 	}
 
 	/** The last page drawn by the engine, or null before the first draw. */
@@ -58,15 +83,18 @@
 
 	@Override
 	public boolean onCheckIsTextEditor() {
-		return true;
+		return m_bEditable;
 	}
 
 	/**
 	 * The soft keyboard types into the document as key events on this view: committed text
 	 * arrives as the keys of its characters, and a deletion as Backspace or Delete presses.
+	 * A view whose editing is off offers no connection at all.
 	 */
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo a_oOutAttrs) {
+		if( !m_bEditable )
+			return null;
 		a_oOutAttrs.inputType = InputType.TYPE_CLASS_TEXT;
 		a_oOutAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 		return new BaseInputConnection(this, false) {
